The kiosk-apps checks in the device lock service tests cannot tell an answer with an empty list from no answer at all, and they cannot tell one answer holding two packages from two answers holding one each. Nothing shows what the kiosk list looks like after a duplicate add or a removal. The null-callback case also ends without showing that the service still works. Every kiosk-apps answer should be visible as an answer, with cases for no roles, a repeated role, a removed role, and a proper request after the failed one. Existing checks should stay as strict as they are.

The idea behind these tests is that every callback writes into one shared `received` list, so a single comparison covers values and arrival order. The device-id callback respects that: an error becomes one string, and an id becomes one string. The kiosk-apps callback does not. It calls `received.addAll(kioskApps)`, so what lands in the list is the content of the answer, and the fact that an answer arrived is lost.

The loss matters most for the empty list. If a service with no kiosk roles answers with an empty list, `addAll` leaves `received` as `[]`. If the service never calls back, `received` is also `[]`. Any test written on top of that recording would pass in both situations, which is probably why there is no empty case today. For an interface whose answers only come through callbacks, that is the difference most worth seeing.

The same recording blurs how many answers there were. With `com.example.kiosk` and `com.example.shop` added, one answer holding both gives `received` two entries. Two answers holding one package each give exactly the same two entries, and the comparison at the end sorts them anyway. So the present check proves that both names came back at some point, but not that they came back together.

I want each kiosk-apps answer to be one entry, the way an id or an error already is. A shared callback field next to `idCallback` can do this by adding a prefix followed by the list's own text. The two-package answer then reads `kiosk apps [com.example.kiosk, com.example.shop]`, and the empty one reads `kiosk apps []`. No answer still leaves nothing, so the three outcomes are now distinct.

Sorting has to move with it. Today the test sorts `received` after the fact so that the service's own order does not matter. Once a whole answer is a single string, sorting `received` would shuffle answers and not packages, so the callback has to sort the list before turning it into text. That keeps the tolerance for package order while arrival order between answers becomes something the comparison does check.

An alternative is to keep the anonymous callback inside the one test and count calls there with a separate variable. That would work for a single case, but I need the same recording in four tests, and a counter beside `received` would break the idea of one list comparison. A field follows the pattern the class already uses for ids. The prefix is also useful because the role test mixes kiosk lists with plain `true` and `false` entries, and the kind of each entry should be obvious when a comparison fails.

The role test is the natural place to look at the list between calls. Its comment says a duplicate add reports that nothing changed, yet only the returned `false` is checked. Asking for the kiosk apps after the second add should give `kiosk apps [com.example.kiosk]`, and asking again after the removal should give `kiosk apps []`. The expected list there goes from five entries to seven, with the original five booleans still present in the same relative order, so nothing that is checked now is dropped.

The two-package test gains a removal of its own. After both packages have come back, taking away `com.example.kiosk` should leave `kiosk apps [com.example.shop]`. That covers something the role test cannot, since there the removed package is the only one: a service that cleared every role on any removal would satisfy the role test and fail here. The role answers in this test keep going to `ignored`, because its subject is the lists alone.

A separate case should ask a service that never had a role. It expects `kiosk apps []` and nothing else. This is close to what the role test sees after its removal, but it starts from a different state, and a service that only answers once a role has been added would slip past the role test and the two-package test. It is short enough to be worth having on its own.

The null-callback test has a related weakness. It passes null and then expects `received` to be empty, but with no callback there is hardly any way for something to be recorded, so that comparison mostly confirms that the call returns normally. I keep it and let the same service take a second, proper request. The expected entry is then `kiosk apps []`, which shows that the failure left the service able to answer. This needs the service in a local variable, because the helper's comment says a new one is built on every call, and a second call to it would prove nothing about the first.

The expected values rest on how `DeviceLockServiceStandIn` behaves, which I should confirm when running the tests: that it sends an empty list, not null, when there are no roles, and that a repeated add does not store the package twice. The boolean answers already expected for add, add again and remove make both likely. The header comment should also state the rule that every answer adds exactly one entry, so that the next callback added here follows it.

@@ -3,7 +3,8 @@
  * each answer comes back through the callback the call names: the device-id callback, a
  * RemoteCallback carrying a boolean under KEY_REMOTE_CALLBACK_RESULT, or the kiosk-apps callback.
  * All callbacks append to the shared received list in arrival order, so one list comparison checks
- * both values and order.
+ * both values and order. Every answer adds exactly one entry, even a kiosk-apps answer without any
+ * packages, so a callback that is never called cannot pass for an empty answer.
  */
 package android.devicelock;
 
@@ -33,6 +34,17 @@
   };
 
   /**
+   * Records a whole answer as "kiosk apps " followed by its list. The list is sorted first, so the
+   * order the service answers in does not matter.
+   */
+  private final IGetKioskAppsCallback.Stub kioskAppsCallback = new IGetKioskAppsCallback.Stub() {
+    @Override
+    public void onKioskAppsReceived(List<String> kioskApps) {
+      received.add("kiosk apps " + kioskApps.stream().sorted().toList());
+    }
+  };
+
+  /**
    * Builds a new service with type 1 and the given id on every call, so state such as kiosk roles
    * never carries between separate remote calls. A null id is expected to produce
    * ERROR_CANNOT_GET_DEVICE_ID instead of an id.
@@ -58,14 +70,18 @@
         String.valueOf(result.getBoolean(IDeviceLockService.KEY_REMOTE_CALLBACK_RESULT))));
 
     // Adding the same package twice answers true, then false, so a duplicate add reports that
-    // nothing changed. Removing it then answers true.
+    // nothing changed, and the kiosk apps hold that package once. Removing it then answers true and
+    // leaves no kiosk apps.
     service.addFinancedDeviceKioskRole("com.example.kiosk", callback);
     service.addFinancedDeviceKioskRole("com.example.kiosk", callback);
+    service.getKioskApps(kioskAppsCallback);
     service.removeFinancedDeviceKioskRole("com.example.kiosk", callback);
+    service.getKioskApps(kioskAppsCallback);
     service.setExemptFromHibernation("com.example.kiosk", true, callback);
     service.setExemptFromActivityBackgroundStartRestriction(false, callback);
 
-    assertEquals(List.of("true", "false", "true", "true", "false"), received);
+    assertEquals(List.of("true", "false", "kiosk apps [com.example.kiosk]", "true",
+        "kiosk apps []", "true", "false"), received);
   }
 
   @Test
@@ -75,25 +91,36 @@
     service.addFinancedDeviceKioskRole("com.example.kiosk", ignored);
     service.addFinancedDeviceKioskRole("com.example.shop", ignored);
 
-    // Both packages added above should come back. The result is sorted before comparing, so the
-    // order the service answers in does not matter.
-    service.getKioskApps(new IGetKioskAppsCallback.Stub() {
-      @Override
-      public void onKioskAppsReceived(List<String> kioskApps) {
-        received.addAll(kioskApps);
-      }
-    });
+    // Both packages added above should come back, together in one answer.
+    service.getKioskApps(kioskAppsCallback);
+    // Removing one role takes only that package out of the next answer.
+    service.removeFinancedDeviceKioskRole("com.example.kiosk", ignored);
+    service.getKioskApps(kioskAppsCallback);
 
-    assertEquals(List.of("com.example.kiosk", "com.example.shop"),
-        received.stream().sorted().toList());
+    assertEquals(List.of("kiosk apps [com.example.kiosk, com.example.shop]",
+        "kiosk apps [com.example.shop]"), received);
+  }
+
+  @Test
+  void noKioskRolesStillBringAnAnswer() throws Exception {
+    // An empty list is an answer too, so it has to arrive through the callback like any other.
+    remote(null).getKioskApps(kioskAppsCallback);
+
+    assertEquals(List.of("kiosk apps []"), received);
   }
 
   @Test
   void aOneWayCallThatFailsStaysWithTheService() throws Exception {
     // With a null callback, the call is expected to return normally to the caller, with nothing
     // recorded on this side.
-    remote(null).getKioskApps(null);
+    IDeviceLockService service = remote(null);
+    service.getKioskApps(null);
 
     assertEquals(List.of(), received);
+
+    // The failure must not stop the same service from answering the next call.
+    service.getKioskApps(kioskAppsCallback);
+
+    assertEquals(List.of("kiosk apps []"), received);
   }
 }
